Full Cowl can be held forever. Each tick drains stamina, but nothing ever stops it. Stamina keeps falling below zero while the buffs and particles continue. The charge should be released automatically once stamina runs out, and stamina should not be driven below zero by the drain. This makes stamina an actual limit on how long Full Cowl lasts.

Every tick the procedure reads the "cowl" value from the entity's persistent data. At exactly 5, 10, 20, 50 or 100 it reapplies three or four short effects and subtracts a fixed cost from the capability's stamina: 0.21 at level 5, up to 0.26 at level 100. The subtraction is unbounded; the level-5 comment already says nothing bounds the result. Nothing in this procedure ever looks at the stamina it has just lowered. So a player who turns Full Cowl on keeps the strength, speed and jump boosts indefinitely, and stamina just keeps going more negative. Stamina is supposed to be what limits the ability, and here it limits nothing.

The fix belongs in two places around the existing blocks, so the per-level branches stay as they are. Before any effect block runs, I check whether the charge is positive and the capability is present with stamina at or below 0. If so, I write 0 back to "cowl". Every == comparison and the particle check then see 0, so that tick applies nothing and spawns nothing. The stored charge stays at 0, so Full Cowl is really switched off, not merely skipped for one tick. After the level blocks and before the particles, I clamp stamina: if the charge is still positive and the drain left stamina below 0, I set it to 0 and sync. I considered clamping inside each of the five drain blocks, since the _setval computation invites it. That would touch five near-identical places for one rule. A single check after them covers all levels, including any cost that changes later.

There are some edge cases. The release check requires isPresent() on the capability. Without that, the orElse fallback would supply a fresh PlayerVariables, and its stamina could reset the charge for an entity that simply has no capability. The clamp uses ifPresent like the existing writes, so it skips in that case too. Both checks also require a positive charge. That way stamina lowered by other parts of the mod is not touched while Full Cowl is off. A value like 30, which matches no level, drains nothing, but it is still released once stamina is already empty. The level-100 reset of "ofadamage" only happens while the charge is 100, so it stops with the release. That is consistent with the charge being gone.

Here is a worked example. Take stamina 0.1 and cowl 100. Today the tick leaves stamina at -0.16, the next at -0.42, and the buffs never end. With the change, the first tick drains to -0.16, the clamp sets it to 0 and syncs, and the particles still show. On the next tick the release check sees stamina 0 with a positive charge, sets "cowl" to 0, and returns nothing further. The 10-tick effects then run out on their own. Now take stamina 50 and cowl 5. Nothing differs: 50 becomes 49.79 and no new check fires.

A test should pin down that a positive charge with stamina 0 becomes 0 in persistent data after one tick and that no effect is applied. It should also check that a drain crossing zero leaves stamina at exactly 0 rather than negative. Finally, it should confirm that an entity without the capability keeps its charge.

@@ -79,6 +79,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// With no stamina left the charge cannot be held: Full Cowl is released by writing 0 to
+		// "cowl", so no level block below matches and no particles spawn. An entity without the
+		// player-variables capability keeps its charge.
+		if (entity.getPersistentData().func_74769_h("cowl") > 0
+				&& entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MhaModVariables.PlayerVariables())).stamina <= 0) {
+			double _setval = (double) 0;
+			entity.getPersistentData().func_74780_a("cowl", _setval);
+		}
 		// The charge is compared as a double with ==, so only exactly 5, 10, 20, 50 or 100 trigger
 		// a block. A value such as 30 falls through every branch and gets particles only. The
 		// blocks are independent ifs, but at most one can match a single value.
@@ -186,6 +196,15 @@
 				double _setval = (double) 0;
 				entity.getPersistentData().func_74780_a("ofadamage", _setval);
 			}
+		}
+		// The drain above is not bounded per level, so stamina is clamped here: while the charge is
+		// held it never stays below 0, and the check at the top releases the charge next tick.
+		if (entity.getPersistentData().func_74769_h("cowl") > 0 && (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables())).stamina < 0) {
+			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stamina = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Particles need only a positive charge, so they also appear at values that match no
 		// effect block. A zero or negative charge shows nothing.
